The risk-notice dialog offers one app or entry to keep earning from, even when several qualify. A user who does not want that one has no way to see the others without closing the dialog and hoping for a different pick. Let the user tap the app's icon or name to move on to the next qualifying one, wrapping around at the end, with the make-money button always acting on whatever is displayed. When there is a choice, the earning prompt should say briefly that tapping the icon switches. With a single candidate, nothing should change.

The dialog already works out more than it presents. On two of its paths it gathers every qualifying entry into a local showList, and on the third it holds the whole recommended list in recommendList. In each case it takes one element, loads its icon and name into the row, and lets the list go when the method ends. Whatever else qualified is lost to the user, although the filtering has already been paid for.

The loss is worst on the path that takes showList.get(0). There the server order decides what appears, so a second or third qualifying entry never surfaces while the first still qualifies, however often the dialog comes up. The other two paths pick at random, so another opening may turn up something else, but that is luck and not a choice. Nothing in the row itself lets the user ask for an alternative.

What I need, then, is for the candidates to outlive the initial pick, together with the position of the one on display. I keep two typed lists, because AdTipsBean.EnterConfigBean and RecommendNodesBean.ListBean are different classes with different getters, and a single index. The existing rule that one pass sets at most one of enterConfig and recommendItem carries over: only the list belonging to the chosen path is filled, so one index is enough.

The important constraint is that the displayed app and the stored choice never drift apart. The field comment says the click handler uses enterConfig before recommendItem, so switching has to replace the same field that the first pick filled. I therefore want one method that stores the choice and draws it, used for both the initial display and every later switch. With that in place the make-money handler needs no change, since it reads those fields at click time.

I consider re-rolling at random on each tap, as two of the paths do at the start, and reject it. With two candidates a random roll returns the same one half the time, and the tap would look broken. Stepping through in list order with a wrap shows every candidate once before any repeats, and it respects the server order on the path where that order matters.

Looking up the current position with indexOf is also tempting, because it saves a field. It fails if the list holds two equal elements: from the second copy the lookup lands on the first again, and the walk never gets beyond them. An explicit index has no such trap and costs one int.

For the recommended apps, the present code works directly on the list that recommendNodesBean.getList() returns, which is fine while it is read once. Holding it for the life of the dialog is different, since the bean comes from RecommendManager and is probably refreshed elsewhere. If it shrank while the dialog was open, a remembered index could point past its end. I take a copy up front, before the random pick, so index and list always agree. The showList instances are built locally, so they need no copy.

The tap target is the icon and the name, both of which the dialog already holds as fields. A dedicated button would need a layout change and probably a new drawable, which is more than this deserves. I leave the row container alone, because a stray tap beside the make-money button should not change what that button is about to open. The switch handler uses the same ClickUtils.isFastDoubleClick guard as the dialog's other buttons.

A tappable icon is not obvious, so the prompt needs to mention it. I append "（点击图标可换一个）" to tvEarnType instead of composing new sentences. Both variants of the prompt are set earlier in initView, before any path selects a candidate, so the suffix lands behind whichever one applies. It makes the line longer, so the layout should be checked on a narrow screen for wrapping.

With fewer than two candidates I want no trace of the feature: no suffix, and no listener on the icon or name. Attaching a listener makes a view clickable, which would give touch feedback for a tap that does nothing. So the listeners go on from the same place that knows the count, not unconditionally with the others. The branches that hide the row never get that far, so they stay as they are.

Take the server-order path with three qualifying entries A, B and C. Today enterConfig is A, the row displays A, and tapping the icon has no effect from this dialog's own code. With the new behaviour the row still opens on A at index 0. One tap computes (0 + 1) % 3 and displays B, the next displays C, and a third computes (2 + 1) % 3 and returns to A. Pressing make-money after one tap opens B, because enterConfig is B by then.

Now take the recommended list with two apps X and Y, where the random pick gives index 1. Today Y is displayed and X is out of reach until the dialog is reopened. Afterwards Y is still the first one displayed, and a tap computes (1 + 1) % 2, which is 0, and brings up X with recommendItem following it. If the list holds only X, nextInt(1) gives 0, X is displayed, and the prompt carries no suffix, exactly as now.

The initial picks keep their present rules: first entry on one path, uniform random on the other two. I do not re-run the qualification filters on each tap; the candidates are the ones that qualified when the dialog was set up, which is the same standard the single choice is held to now. DialogManager constructs the dialog with the same four arguments, true or false last, and neither call has to change, since the behaviour follows from the data and not from a new parameter. The comments that describe when the two choice fields are set do need correcting.

A test should pin down the wrap at the end, that the target opened by the make-money button matches the displayed name after one and after several taps, and that a single candidate leaves the prompt text alone. It should cover all three selection paths, because each hands over its list separately. One more case is worth having: shrinking the source recommended list after the dialog is set up must not disturb switching, which is what the copy is for.

@@ -4,7 +4,8 @@
  * RecommendManager data. It picks either a random recommended app or an entry from the AdTipsBean
  * list, or hides the recommend row altogether. The choice is stored in recommendItem or
  * enterConfig, and the "make money" click handler later reads it to launch the app or open a page
- * through QuickManager.
+ * through QuickManager. When several candidates qualify, tapping the app icon or name moves the row
+ * on to the next one and replaces the stored choice.
  */
 package com.hz.wzsdk.core.ui.dialog;
 
@@ -51,15 +52,27 @@
      */
     private boolean showContactService = true;
     /**
-     * Set by showEnterConfig or the risk branch of initView. When set, the click handler uses it
-     * before recommendItem.
+     * Set by showEnterConfig or the risk branch of initView, and replaced when the user switches to
+     * the next entry. When set, the click handler uses it before recommendItem.
      */
     private AdTipsBean.EnterConfigBean enterConfig;
     /**
-     * Set only on the recommend-list path of initView. Each pass through initView sets at most one
-     * of this field and enterConfig.
+     * Set only on the recommend-list path of initView, and replaced when the user switches to the
+     * next app. Each pass through initView sets at most one of this field and enterConfig.
      */
     private RecommendNodesBean.ListBean recommendItem;
+    /**
+     * The entries the row can switch between, in list order. Null unless enterConfig is in use.
+     */
+    private List<AdTipsBean.EnterConfigBean> enterCandidates;
+    /**
+     * The apps the row can switch between, in list order. Null unless recommendItem is in use.
+     */
+    private List<RecommendNodesBean.ListBean> recommendCandidates;
+    /**
+     * Position of the displayed candidate in whichever of the two lists is filled.
+     */
+    private int candidateIndex;
     private ImageView ivContactService;
 
     /**
@@ -97,11 +110,9 @@
             if (showList.size() > 0) {
                 dividerLine.setVisibility(View.VISIBLE);
                 rlRecommend.setVisibility(View.VISIBLE);
-                // Takes the first qualifying entry, so the order from the server decides what
-                // appears, unlike the random pick in the risk branch.
-                enterConfig = showList.get(0);
-                GlideUtils.with(activityRef.get(), enterConfig.getIconPath(), ivAppLogo,ScreenUtils.dp2px(getContext(),7));
-                tvAppName.setText(enterConfig.getTitle());
+                // Starts at the first qualifying entry, so the order from the server decides what
+                // appears first, unlike the random pick in the risk branch.
+                showEnterCandidates(showList, 0);
             } else {
                 dividerLine.setVisibility(View.GONE);
                 rlRecommend.setVisibility(View.GONE);
@@ -128,6 +139,65 @@
         }else{
             QuickManager.INSTANCE.startWz(activityRef.get(), appConfig.getFuncOpt(), appConfig.getFuncParam());
         }
+    }
+
+    /**
+     * Keeps the qualifying entries for switching and displays the one at the given index.
+     */
+    private void showEnterCandidates(List<AdTipsBean.EnterConfigBean> candidates, int index) {
+        enterCandidates = candidates;
+        candidateIndex = index;
+        bindCandidate();
+        enableSwitch(candidates.size());
+    }
+
+    /**
+     * Keeps the recommended apps for switching and displays the one at the given index.
+     */
+    private void showRecommendCandidates(List<RecommendNodesBean.ListBean> candidates, int index) {
+        recommendCandidates = candidates;
+        candidateIndex = index;
+        bindCandidate();
+        enableSwitch(candidates.size());
+    }
+
+    /**
+     * Stores the candidate at candidateIndex as the current choice and fills the row from it, so
+     * the "make money" button always acts on what is displayed.
+     */
+    private void bindCandidate() {
+        if (enterCandidates != null) {
+            enterConfig = enterCandidates.get(candidateIndex);
+            GlideUtils.with(activityRef.get(), enterConfig.getIconPath(), ivAppLogo,ScreenUtils.dp2px(getContext(),7));
+            tvAppName.setText(enterConfig.getTitle());
+        } else if (recommendCandidates != null) {
+            recommendItem = recommendCandidates.get(candidateIndex);
+            GlideUtils.with(activityRef.get(), recommendItem.getAppIcon(), ivAppLogo,ScreenUtils.dp2px(getContext(),7));
+            tvAppName.setText(recommendItem.getAppName());
+        }
+    }
+
+    /**
+     * Lets a tap on the icon or name move to the next candidate, wrapping around at the end, and
+     * adds a hint to the earning prompt. Does nothing when there is no other candidate.
+     */
+    private void enableSwitch(final int count) {
+        if (count < 2) {
+            return;
+        }
+        tvEarnType.append("（点击图标可换一个）");
+        View.OnClickListener switchListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isFastDoubleClick(v)) {
+                    return;
+                }
+                candidateIndex = (candidateIndex + 1) % count;
+                bindCandidate();
+            }
+        };
+        ivAppLogo.setOnClickListener(switchListener);
+        tvAppName.setOnClickListener(switchListener);
     }
 
     @Override
@@ -185,12 +255,12 @@
             if (recommendNodesBean != null && recommendNodesBean.getList() != null && recommendNodesBean.getList().size() > 0) {
                 dividerLine.setVisibility(View.VISIBLE);
                 rlRecommend.setVisibility(View.VISIBLE);
-                List<RecommendNodesBean.ListBean> recommendList = recommendNodesBean.getList();
+                // Copied because the dialog keeps the list for switching, and later changes to the
+                // shared one must not invalidate candidateIndex.
+                List<RecommendNodesBean.ListBean> recommendList = new ArrayList<>(recommendNodesBean.getList());
                 // Picks uniformly at random, so reopening the dialog can show a different app. The
                 // size check above guarantees nextInt gets a positive bound.
-                recommendItem = recommendList.get(new Random().nextInt(recommendList.size()));
-                GlideUtils.with(activityRef.get(), recommendItem.getAppIcon(), ivAppLogo,ScreenUtils.dp2px(getContext(),7));
-                tvAppName.setText(recommendItem.getAppName());
+                showRecommendCandidates(recommendList, new Random().nextInt(recommendList.size()));
             } else {
                 showEnterConfig();
             }
@@ -210,9 +280,7 @@
                     rlRecommend.setVisibility(View.VISIBLE);
                     // Random pick among the qualifying entries. With three entries, nextInt(3)
                     // returns 0 to 2, each equally likely.
-                    enterConfig = showList.get(new Random().nextInt(showList.size()));
-                    GlideUtils.with(activityRef.get(), enterConfig.getIconPath(), ivAppLogo,ScreenUtils.dp2px(getContext(),7));
-                    tvAppName.setText(enterConfig.getTitle());
+                    showEnterCandidates(showList, new Random().nextInt(showList.size()));
                 } else {
                     dividerLine.setVisibility(View.GONE);
                     rlRecommend.setVisibility(View.GONE);
